When I share a product, the dialog only offers a text version and an image version, and both end in an outgoing share to another app. Often I just want the product description to paste into a message, a note or an order I already have open, and there is no direct way to get it. Please add a third choice, labelled with the system's own word for copy, that puts exactly the text of the text version on the clipboard. The user should get a brief confirmation that it worked. The two existing choices must behave as they do now.

The options dialog has a positive button for the text version, which passes mode 1, and a neutral button for the image version, which passes mode 0. Whichever one is pressed, the result is an ACTION_SEND intent started from an Application context. That suits handing a product to another app, but not someone who already has a conversation or a form open and only needs the words.

The need cannot be met by passing another number today. The comment on showShareDialog says that 0 means image and any other value means text, and shareProduct tests only for 0 before falling into its else branch. If I call it with mode 2 now, I get a plain-text send intent, the same as for mode 1. With the new check, mode 2 is caught before any intent variable is declared, the clipboard is filled and the method returns, while 0 and 1 go on to the same test as before.

The real obstacle is that the text exists only inside buildTextShareIntent. It collects everything in a StringBuilder, and the only place the result surfaces is the EXTRA_TEXT extra of the intent it returns. I could build that intent and read the extra back out, but making an intent just to take it apart hides what is going on. A second routine that assembles the text would be worse, because the header comment already warns that the rules must be kept matched between two builders, and I do not want a third copy.

So I split the method at its natural seam. The long body becomes buildShareText, which returns the finished string, and buildTextShareIntent shrinks to wrapping that string in the same intent: same action, same text/plain type, same EXTRA_TEXT and same FLAG_ACTIVITY_NEW_TASK. The text version and the copied version then cannot drift apart, since they come from one call to one method with the same arguments.

For the entry point, the dialog has exactly one unused slot, the negative button, and the comment above showShareOptions says so. A list of items would also hold three choices, but it would change how the two existing ones look and are reached, for no gain. The comment also says that dismissing the dialog shares nothing. That stays true, because the new button has its own listener and dismissal does not trigger it.

The label comes from android.R.string.copy. The platform supplies that word already translated, so the feature needs no new text resource and reads the way copy does elsewhere on the device. Because the file imports the app's own R class, I write the platform one fully qualified to keep the two from being confused.

I route copying through showShareDialog like the other modes, instead of building the text straight in the click listener. The header comment describes a non-cancelable dialog that later calls shareProduct with an Application, and the text builder needs exactly that Application. Building the text may also involve catalog lookups that should stay off the click path; I infer that from the existing design rather than from any measurement. It also means an exception while assembling the text lands in the try block and becomes a toast, as the comment on shareProduct promises for the intents.

The clipboard write itself is posted to SmartApplication.mainHandler. The header comment says results already go there, and the callback probably runs on some other thread, so both obtaining the ClipboardManager and showing a toast belong in the posted block. One consequence is that a failure inside that block is outside the try in shareProduct. I accept that: the clip is a short plain string, and building it, which is the step more likely to fail, happens before the post.

A copy leaves nothing on screen by itself, unlike a share, so it needs confirmation. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. For a product whose formatted reference is 0012 and whose name is Hammer, an English device on API 30 shows "Copy: 0012 - Hammer", while one on API 34 shows only the system notice. The heading "0012 - Hammer" also serves as the label of the clip.

Edge cases in the content need no new handling. The comment at the top of the text builder says that an empty or failing field adds no line and that each line ends with a newline, and the copied string inherits both. I do not trim the final newline, because the request is for exactly the text of the text version and trimming would be the first small difference between the two. Copying again simply replaces the previous clip, which is what people expect of a clipboard.

I considered replacing the mode numbers with named constants. There would now be three of them, but they stay private to this class, and the comments beside showShareOptions and showShareDialog spell out what each means. I keep the convention and correct those comments instead, along with the header, which speaks only of plain text or a card image. Callers are unaffected: the product list and detail screens call showShareOptions with a fragment and a product, and that signature does not move.

A test should pin down first that, for one product and one set of settings, the clip text after mode 2 equals the EXTRA_TEXT of the intent made for mode 1, character for character and including the last newline. It should also check that mode 2 starts no activity, that mode 1 still yields a text/plain send intent with the new-task flag, and that the toast appears on API 32 but not on API 33. By hand, I would look at the three buttons on a narrow screen in a language with long labels, to see that they remain readable.

@@ -1,17 +1,22 @@
 /*
- * Shares a product from a fragment either as plain text or as a rendered card image.
+ * Shares a product from a fragment as plain text or as a rendered card image, or copies the
+ * plain text to the clipboard.
  * showShareOptions asks which version to use, then showShareDialog hands a callback to a
  * non-cancelable PdfDialogFragment, which later calls shareProduct with an Application.
- * shareProduct builds the chosen intent and posts either startActivity or an error toast to
- * SmartApplication.mainHandler. Both builders apply matching checks to the brand, description,
+ * shareProduct builds the chosen intent or text and posts startActivity, the clipboard write or
+ * an error toast to SmartApplication.mainHandler. The copied text is the one the text version
+ * sends. The text and image builders apply matching checks to the brand, description,
  * purpose, origin, package and price fields. A change to one of these rules should therefore be
  * matched in the other builder.
  */
 package app.device;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,9 @@
     private ProductShareHelper() {}
 
     /**
-     * The positive button picks text (mode 1) and the neutral button picks image (mode 0). There
-     * is no negative button, so dismissing the dialog shares nothing.
+     * The positive button picks text (mode 1), the neutral button picks image (mode 0) and the
+     * negative button copies the text to the clipboard (mode 2). Dismissing the dialog shares
+     * and copies nothing.
      */
     public static void showShareOptions(@NonNull Fragment fragment, @NonNull Product product) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -53,12 +59,16 @@
                 .setMessage(R.string.choose_version_to_share)
                 .setPositiveButton(R.string.txt_version, (dialog, which) -> INSTANCE.showShareDialog(fragment, product, 1))
                 .setNeutralButton(R.string.img_version, (dialog, which) -> INSTANCE.showShareDialog(fragment, product, 0))
+                // The platform string is already translated, so no app resource is needed.
+                .setNegativeButton(android.R.string.copy, (dialog, which) -> INSTANCE.showShareDialog(fragment, product, 2))
                 .show();
     }
 
     /**
-     * Shows a non-cancelable dialog that builds and starts the share intent.
-     * @param mShareMode 0 shares the product as an image, any other value as text
+     * Shows a non-cancelable dialog that builds and starts the share intent, or builds and copies
+     * the share text.
+     * @param mShareMode 0 shares the product as an image, 2 copies its text to the clipboard, any
+     *                   other value shares it as text
      */
     private void showShareDialog(@NonNull Fragment fragment, @NonNull Product product, int mShareMode) {
         // The lambda captures only the mode and the product. The Application it uses is whatever
@@ -74,12 +84,17 @@
     }
 
     /**
-     * Any exception while building either intent, such as one from rendering or saving the image,
-     * is caught and turned into a toast. The intent is started from an Application context, which
-     * is why both builders set FLAG_ACTIVITY_NEW_TASK.
+     * Any exception while building either intent or the copied text, such as one from rendering or
+     * saving the image, is caught and turned into a toast. The intent is started from an
+     * Application context, which is why both builders set FLAG_ACTIVITY_NEW_TASK.
      */
     private static void shareProduct(int mShareMode, Product product, Application application) {
         try {
+            // Copying starts no other app, so it needs no intent and ends here.
+            if (mShareMode == 2) {
+                copyShareText(application, product, INSTANCE.buildShareText(application, product));
+                return;
+            }
             Intent mShareIntent;
             if (mShareMode == 0) {
                 mShareIntent = INSTANCE.buildImageShareIntent(application, product);
@@ -101,10 +116,38 @@
 
 
     /**
+     * Puts the text on the clipboard and confirms it to the user. The work is posted to
+     * mainHandler, like the activity start and the error toast.
+     */
+    private static void copyShareText(@NonNull Application application, @NonNull Product product, String shareText) {
+        String heading = product.getFormattedReference() + " - " + product.getName();
+        SmartApplication.mainHandler.post(() -> {
+            ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(heading, shareText));
+            // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(application, application.getString(android.R.string.copy) + ": " + heading, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds a plain-text share intent describing the product.
      * @return the share intent
      */
     private Intent buildTextShareIntent(@NonNull Application application, Product product) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(application, product))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the text describing the product, used by both the text share and the clipboard copy.
+     * @return the share text
+     */
+    private String buildShareText(@NonNull Application application, Product product) {
         // Lines are appended in a fixed order, each ending with a newline. A field that is empty
         // or fails its check adds no line, so the text holds only the lines that apply.
         StringBuilder shareInfo = new StringBuilder();
@@ -172,11 +215,7 @@
                 }
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareInfo.toString())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return shareInfo.toString();
     }
 
     /**
